Every time window insets arrive, the listener hands layout parameters back to all four edge views and to the frame, even when the sizes and margins are exactly what those views already have. Each of those calls asks for a new layout pass, so repeated deliveries of the same insets make the whole screen lay out again for nothing. A view should be asked to lay out again only when one of its own values really changes. The resulting sizes and margins, the forwarding to the content view and the consumed result must stay as they are.

The listener turns one set of insets into sizes for four edge views and margins for a frame. For each of the five it fetches the FrameLayout parameters, writes the new numbers into them and calls setLayoutParams. Nothing compares the new numbers with the ones already there, so the call happens on every delivery.

That matters because setLayoutParams is not a cheap setter. On Android it resolves the parameters and requests a layout, which marks the view and its ancestors as needing measure and layout. Insets are delivered whenever anything about them changes, and also on explicit requests, so the same four numbers can arrive many times in a row. A keyboard appearing is probably the commonest case: the window insets differ, yet the bar sizes that reach these lines need not.

Take insets of left 0, top 90, right 0 and bottom 48, delivered twice. The first delivery sets the top view's height to 90, the bottom view's height to 48, both side widths to 0, and the frame margins to match. The second delivery finds every one of those numbers in place, and the present lines still call setLayoutParams five times. With the new lines the second delivery compares, finds no difference, and makes none of those calls.

Now let the next delivery be left 0, top 60, right 48 and bottom 0, as a rotation might give. The right view goes from width 0 to 48, the bottom view from height 48 to 0 with its right margin going from 0 to 48, and the top view from 90 to 60 with the same margin change. The frame takes the new margins as well. Only the left view keeps its width of 0. Today that is five calls; afterwards it is four, with the left view left alone and every final number identical.

I considered remembering the last applied insets in the listener and returning early when they repeat. That is shorter, but it makes the listener trust its own memory instead of the views. If something else replaced a view's parameters in between, the present lines would put the right size back on the next delivery, while a remembered value would skip it. Comparing against each view's current parameters keeps that correction. It also works view by view, so a partial change does not drag the unaffected views along. An early return would also have to be careful not to skip forwarding the insets to the content view.

The four edge views fall into two pairs. The right and left views only get a width; the bottom and top views get a height plus two side margins. Writing the comparison out four times would make an already repetitive stretch longer and easy to get wrong, so I put each pair behind a small private method: setEdgeWidth and setEdgeHeight. The frame is the only view that takes margins on all four sides, so its check stays inline, next to the assignments it guards.

The clamping needs care. The bottom and top views use Math.max to keep their side margins from going below zero, while the frame takes the raw values. In setEdgeHeight I compute the clamped margins first and compare those with the current ones. Comparing the raw inset instead would report a difference on every delivery if an inset were ever negative, because the stored margin would be 0. The frame keeps its unclamped assignments, and its check uses the same unclamped numbers. The comment that credits Math.max at the call site has to name setEdgeHeight instead, and the class description should say that matching views are left alone.

There is one difference a caller could notice. Code that relied on an insets delivery to force a layout of these views, with nothing changed, would no longer get one from here. I consider that the point of the work, but it still has to be checked that nobody leans on it, for instance by writing into the parameters directly without setting them back. The content view still receives every delivery, so it can request its own layout when it needs to, and the view.invalidate() call stays unconditional, so redrawing is unaffected.

A test should use edge views that count their layout requests. It should deliver the same insets twice and expect the second delivery to request nothing, then change only some values and expect requests only from the views concerned. It should also check the final widths, heights and margins after each step, and confirm that replacing a view's parameters with a wrong size between two equal deliveries still gets corrected. Finally, it should confirm that the content view is given the original insets both times and that WindowInsets.CONSUMED is returned.

@@ -1,8 +1,9 @@
 /*
  * Window insets listener that sizes four edge views to the system-bar and display-cutout insets
  * and shifts a frame layout inward by the same amounts. It takes the edge views and the frame from
- * the stored holder and resizes each through its FrameLayout parameters. It then forwards the
- * original insets to a content view when one exists and returns the consumed insets.
+ * the stored holder and resizes each through its FrameLayout parameters, leaving alone any view
+ * whose parameters already match. It then forwards the original insets to a content view when one
+ * exists and returns the consumed insets.
  */
 package unnamed;
 
@@ -42,40 +43,27 @@
 
         // The right view's width equals the right inset; for example, a 48-pixel bar on the right
         // makes it 48 wide.
-        View rightView = views.b;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rightView.getLayoutParams();
         int rightInset = insets.right;
-        layoutParams.width = rightInset;
-        rightView.setLayoutParams(layoutParams);
-        View bottomView = views.c;
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+        setEdgeWidth(views.b, rightInset);
         int bottomInset = insets.bottom;
-        layoutParams2.height = bottomInset;
         int leftInset = insets.left;
         // Horizontal margins on the bottom and top views keep them out of the corners covered by
-        // the left and right views, and Math.max clamps those margins at zero.
-        layoutParams2.leftMargin = Math.max(leftInset, 0);
-        layoutParams2.rightMargin = Math.max(rightInset, 0);
-        bottomView.setLayoutParams(layoutParams2);
-        View leftView = views.d;
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) leftView.getLayoutParams();
-        layoutParams3.width = leftInset;
-        leftView.setLayoutParams(layoutParams3);
-        View topView = views.a;
-        FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) topView.getLayoutParams();
+        // the left and right views, and setEdgeHeight clamps those margins at zero.
+        setEdgeHeight(views.c, bottomInset, leftInset, rightInset);
+        setEdgeWidth(views.d, leftInset);
         int topInset = insets.top;
-        layoutParams4.height = topInset;
-        layoutParams4.leftMargin = Math.max(leftInset, 0);
-        layoutParams4.rightMargin = Math.max(rightInset, 0);
-        topView.setLayoutParams(layoutParams4);
+        setEdgeHeight(views.a, topInset, leftInset, rightInset);
         // Margins on all four sides keep the frame's content clear of every inset.
         View frameLayout = (FrameLayout) holder.second;
         FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams5.topMargin = topInset;
-        layoutParams5.leftMargin = leftInset;
-        layoutParams5.rightMargin = rightInset;
-        layoutParams5.bottomMargin = bottomInset;
-        frameLayout.setLayoutParams(layoutParams5);
+        if (layoutParams5.topMargin != topInset || layoutParams5.leftMargin != leftInset
+                || layoutParams5.rightMargin != rightInset || layoutParams5.bottomMargin != bottomInset) {
+            layoutParams5.topMargin = topInset;
+            layoutParams5.leftMargin = leftInset;
+            layoutParams5.rightMargin = rightInset;
+            layoutParams5.bottomMargin = bottomInset;
+            frameLayout.setLayoutParams(layoutParams5);
+        }
         View contentView = views.this$0.b;
         if (contentView != null) {
             contentView.dispatchApplyWindowInsets(windowInsets);
@@ -85,4 +73,27 @@
         // already received them directly.
         return WindowInsets.CONSUMED;
     }
+
+    // setLayoutParams always requests a layout pass, so it is called only when the width differs.
+    private static void setEdgeWidth(View edgeView, int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) edgeView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            edgeView.setLayoutParams(params);
+        }
+    }
+
+    // The margins are clamped before the comparison, so a negative inset does not count as a
+    // change every time.
+    private static void setEdgeHeight(View edgeView, int height, int leftInset, int rightInset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) edgeView.getLayoutParams();
+        int leftMargin = Math.max(leftInset, 0);
+        int rightMargin = Math.max(rightInset, 0);
+        if (params.height != height || params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.height = height;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            edgeView.setLayoutParams(params);
+        }
+    }
 }
